The logout handler does everything in one long method. It works out whether the auth id belongs to a logged-in user, builds and records the audit event twice in almost the same words, and carries a user id that starts out empty and a result flag that only ever holds "true". Anyone changing the session rule or the audit record has to untangle these first, and can easily update one audit copy and miss the other. Please restructure it so each concern stands once and reads on its own. Responses, trace messages, audit records and session handling must all stay exactly as they are.

The logout method mixes three jobs: deciding whether an auth id stands for a live session, recording the outcome in the audit trail, and answering the caller. Each is small, but they are tied together through local variables declared far from where they matter, so I cannot read one without holding the others in mind. I want to separate them without altering anything a client, an operator or an auditor can observe.

The clearest symptom is USER_ID. It starts as an empty string because the failure path prints it and audits it, and it gets a real value only inside the innermost condition of the lookup. In the failure branch it is therefore always empty, yet the code there reads as if it might name somebody. The comment above the declaration has to explain this, which tells me the variable is serving two purposes.

The second symptom is logoffOK. It is declared before the try block, assigned "true" after it, and read once when the response is built. A reader naturally looks for the place where it turns into something else, and there is none. Putting the literal where the response is assembled, with a short remark that only a completed logout gets there, says the same thing without the search.

The third is the audit code. Both branches fetch the audit object, construct an AuthnTerminate_Event with the same action and description texts, and wrap the record call in an identical try and catch that prints a KLMException. Only the user text, the outcome flag and the extra message on failure differ. If the handling of a failed audit write ever needs to change, it has to change in two places that are not even indented alike.

So I move the session rule into findUserContext and the audit work into auditLogout, both private, and leave logout as the sequence of steps. The public method keeps its signature and its two branches. I considered going further and giving the rejected and the completed logout a method each, but with the audit code gone each branch is already short, and splitting them would mostly shift lines around and pass more arguments.

The lookup needs to yield two things, the user id and the stored context. One option is a small holder class for the pair, another is to have the helper return the user id and fetch the context again afterwards. The holder is a lot of ceremony for a single caller, and the second fetch could find a different value from the one just checked. Instead logout reads the first value itself and hands it to the helper along with the auth id. Each attribute is still read at most once, in the same order as today.

That arrangement means logout casts the first value to String in the success branch. The cast is sound because findUserContext returns null for anything that is not a String, so a non-null context implies the type. It is an implication across two methods, though, so I state it in a comment beside the cast rather than leave the next reader to derive it.

Inside the helper I replace the nested conditions with early returns. The rule itself is untouched: the first value must be a String, the value stored under it must be a UserContext, and that context's userAuthID must equal the id that was sent. The comparison still calls equals on the sent id, so a context with a null userAuthID is simply not a match. The remark about a user id such as "alice" being sent in place of an auth id stays with the check it explains.

Take a successful case with made-up values: the context maps "abc" to "alice", and "alice" to a UserContext whose userAuthID is "abc" and whose userHost is "host1". Today USER_ID becomes "alice", the audit event carries "alice from host - host1" with a true outcome, and the response holds "alice" and "true". Under the new code findUserContext returns that same context, USER_ID is "alice" through the cast, auditLogout receives "alice from host - host1" and true, and the response holds the same two values.

Now send "zzz", for which nothing is stored. Today the first read gives null, the context stays null, the trace says "User -  not authenticated or has already logged out" with two spaces where the empty id sits, and the event has an empty user and a false outcome. With the new code the helper returns null at once, and the trace and event come out the same. I keep the double space in the literal deliberately, since somebody may be searching logs for that text. The answer is still the internal server error response built just below.

For the audit helper, the failure message is the one real difference in shape, because the success path never calls setAuditMsg. I pass null for a completed logout and skip the call, rather than set an empty message, since I do not know how the event treats one and it might show up in the record. The action text "REST Serivce User Logout" is misspelled in both branches today. I carry it over unchanged because it goes into audit records, and correcting it is a separate decision.

Failure handling stays as forgiving as it is. A KLMException from the record call is printed and the request carries on, so a rejected logout still gets its error and a completed one still gets its success response. The audit object is still fetched before the event is constructed, and on success the audit still comes after the attributes are removed and the trace is written.

A test should pin the observable results, not the helper methods. I would cover the successful case above, an id with nothing stored, an id whose stored value is a UserContext, and an id whose user now has a context with a different userAuthID. For each it should check the response, which attributes remain, and the user, outcome and message on the audit event, including that no message is set on success. One more case, where recording throws a KLMException, should show that both branches still answer normally. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -52,10 +52,6 @@
 
         // validate and retrieve the request parameters
         String USER_AUTHID;
-        // Starts empty so the unknown-id trace and audit have a value; it is set only when the
-        // lookup below succeeds.
-        String USER_ID = "";
-        String logoffOK;
         try {
             validateRequestParameterNames(requestBody, validParamNames);
             USER_AUTHID = getParameterStringRequiredNonBlank(requestBody, "userAuthId");
@@ -63,44 +59,21 @@
             return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST, Util.errorMessage(ke, locale), locale);
         }
 
-        // Reported only in the success response, and never set to any other value.
-        logoffOK = "true";
-
-        // resolve the authId only if it maps to a user whose context carries the same authId
-        UserContext userContext = null;
-        // First hop: auth id key to user id.
+        // First hop: auth id key to user id. The value counts as a user id only once
+        // findUserContext has accepted it.
         Object authValue = servletContext.getAttribute(USER_AUTHID);
-        if (authValue instanceof String) {
-            // Second hop: user id key to the stored session.
-            Object contextValue = servletContext.getAttribute((String) authValue);
-            // Both type checks matter because the context is keyed by user id too; passing a user
-            // id such as "alice" as userAuthId yields a UserContext at the first hop, not a
-            // String, so it is rejected.
-            if (contextValue instanceof UserContext
-                    && USER_AUTHID.equals(((UserContext) contextValue).userAuthID)) {
-                USER_ID = (String) authValue;
-                userContext = (UserContext) contextValue;
-            }
-        }
+        UserContext userContext = findUserContext(USER_AUTHID, authValue);
 
         // Either the id was never issued, was already removed by logout, or was replaced by a
         // login from another host.
         if (userContext == null) {
             // unknown authId: not logged in or already logged out
             debug.trace("server", CLASS_NAME, METHOD_NAME,
-                    "[" + getApiName() + "] " + "User - " + USER_ID
-                            + " not authenticated or has already logged out");
+                    "[" + getApiName() + "] "
+                            + "User -  not authenticated or has already logged out");
 
-            Audit audit = APIUtil.getAudit();
-            
-            // Recorded with a false outcome; the user id is empty here.
-            AuthnTerminate_Event atE = new AuthnTerminate_Event(this, "REST Serivce User Logout", USER_ID, "REST Service User initiated logout", false);
-            atE.setAuditMsg("Unauthenticated or logged out REST User attempting to logout");           
-	            try {
-	                audit.record(atE);
-	            } catch (KLMException e) {
-	                e.printStackTrace();
-	            }
+            // Recorded with a false outcome; no user was found, so the user id is empty.
+            auditLogout("", false, "Unauthenticated or logged out REST User attempting to logout");
             // Answers 500 with the localized text for CTGKM6004E.
             return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     Util.errorMessage(
@@ -108,6 +81,8 @@
         } else {
             // user is logged in
             // delete both USER_AUTHID and USER_ID context attributes
+            // The cast is safe: findUserContext returns a context only for a String value.
+            String USER_ID = (String) authValue;
             String userHost = userContext.userHost;
             // Removing both keys means neither the token nor the user id resolves afterwards, so
             // the next login for this user starts a new session.
@@ -118,20 +93,57 @@
                     "[" + getApiName() + "] " + "User " + USER_ID
                             + " logged out from host - " + userHost);
 
-             // An audit failure is only printed and the logout still succeeds.
-             Audit audit = APIUtil.getAudit();
-             AuthnTerminate_Event atE = new AuthnTerminate_Event(this, "REST Serivce User Logout", USER_ID + " from host - " + userHost, "REST Service User initiated logout", true);
-	         try {
-	             audit.record(atE);
-	         } catch (KLMException e) {
-	             e.printStackTrace();
-	         }
+            auditLogout(USER_ID + " from host - " + userHost, true, null);
 
             // Response key texts come from the resource bundle entries CTGKM6022I and CTGKM6023I.
             OrderedJSONObject responseObject = new OrderedJSONObject();
             responseObject.put(resource.getString("CTGKM6022I"), USER_ID);
-            responseObject.put(resource.getString("CTGKM6023I"), logoffOK);
+            // Only a completed logout gets this far, so the result is always "true".
+            responseObject.put(resource.getString("CTGKM6023I"), "true");
             return Util.successResponse(responseObject, locale);
         }
     }
+
+    /**
+     * Finds the stored session that an auth id stands for.
+     *
+     * @param userAuthId the auth id sent in the request
+     * @param authValue the servlet context value stored under that auth id
+     * @return the user's context, or null if the auth id does not belong to a logged-in user
+     */
+    private UserContext findUserContext(String userAuthId, Object authValue) {
+        // Both type checks matter because the context is keyed by user id too; passing a user
+        // id such as "alice" as userAuthId yields a UserContext at the first hop, not a
+        // String, so it is rejected.
+        if (!(authValue instanceof String)) {
+            return null;
+        }
+        // Second hop: user id key to the stored session.
+        Object contextValue = servletContext.getAttribute((String) authValue);
+        if (!(contextValue instanceof UserContext)) {
+            return null;
+        }
+        UserContext userContext = (UserContext) contextValue;
+        return userAuthId.equals(userContext.userAuthID) ? userContext : null;
+    }
+
+    /**
+     * Records a logout attempt. An audit failure is only printed and never changes the response.
+     *
+     * @param auditUser the user text to record, empty if no user was found
+     * @param loggedOut the outcome to record
+     * @param auditMsg an additional message, or null to set none
+     */
+    private void auditLogout(String auditUser, boolean loggedOut, String auditMsg) {
+        Audit audit = APIUtil.getAudit();
+        AuthnTerminate_Event atE = new AuthnTerminate_Event(this, "REST Serivce User Logout", auditUser, "REST Service User initiated logout", loggedOut);
+        if (auditMsg != null) {
+            atE.setAuditMsg(auditMsg);
+        }
+        try {
+            audit.record(atE);
+        } catch (KLMException e) {
+            e.printStackTrace();
+        }
+    }
 }
